The service decides whether the last passive fix is good enough using fixed limits: under 20 minutes old and under 2 km accuracy. Callers that need a tighter position, such as a screen that wants a fix from the last couple of minutes, cannot ask for it. Callers that are happy with an older fix cannot avoid waking the tracker either. The starting intent should be able to override both limits. When it does not, or the values make no sense, the current 20-minute and 2 km behaviour should stay exactly as it is. The file header should describe the new option.

Today onStartCommand reads the last passive fix and always stores it in SharedPrefs. It then returns START_NOT_STICKY early only when the fix has an accuracy strictly below 2000 and its age, measured as new Date().getTime() minus location.getTime(), is strictly below 1200000 ms. Otherwise it falls through to LocationTracker.getInstance(getApplication()).startLocationUpdates(). Both limits are literals inside the conditions, and the intent passed to onStartCommand is never read. Whoever starts the service has no say in what counts as fresh enough.

The natural channel for a per-start option is the Intent itself, because that is how a started Service receives arguments. I will expose two public String keys for the extras. One is a long for the maximum age in milliseconds, named in millis to match getTime(). The other is a float for the maximum accuracy in metres, to match getAccuracy(). These two key names are the only thing callers must learn, so they sit at the top of the class. Next to them go two private defaults holding the existing 1200000 and 2000 values, so the literals have a single home.

I considered a setter or static configuration on the service instead. A static setting would leak between unrelated callers, and a started service has no instance a caller can reach before onStartCommand runs. Extras keep the choice with each start request. This also fits the START_NOT_STICKY contract, since no stale configuration survives a restart.

For reading the values I use getLongExtra and getFloatExtra with the defaults as fallbacks. The intent parameter can be null when the platform restarts a service. With START_NOT_STICKY that should not normally happen, but reading extras from a null intent would crash, so the defaults are used in that case. A non-positive value is meaningless for both limits. A zero or negative maximum age would make every fix stale, and a zero accuracy limit would reject every fix. Such values fall back to the default rather than silently forcing a fresh fix on every start. A NaN float fails the > 0 test and also falls back. One subtle case is a caller who puts the age as an int instead of a long. Bundle's typed getter then returns the default rather than the int, so the documentation states the expected types explicitly.

The comparisons stay strict. The accuracy check keeps the hasAccuracy() guard, the age check keeps the same subtraction, and only the right-hand sides become maxAccuracyM and maxAgeMs. The saving of the fix to SharedPrefs before the checks is untouched, so callers that tighten the limits still get the fix stored. The comment above the permission check names 20mn and 2km as if they were the only possibility, so it has to mention the overrides. The inline "// Accuracy < 2km" and "// 20mn as milliseconds" remarks move to the default constants. The file header says "accurate and recent enough" without numbers; I will give it the defaults and the two extras with their types.

Some examples show the effect. With no extras, a fix 15 minutes old (900000 ms) with 500 m accuracy returns early, exactly as now. The same fix started with EXTRA_MAX_AGE_MS set to 600000 fails 900000 < 600000 and now starts the tracker, whereas today it would return early. A fix with 2500 m accuracy and 5 minutes of age starts the tracker today and with no extras. With EXTRA_MAX_ACCURACY_M set to 3000f it satisfies 2500 < 3000 and returns early. An extra of -1 for the age behaves like no extra at all.

The existing Robolectric test builds the service from its intent and calls startCommand. That intent probably carries no extras, so it keeps the default path and sees no difference. A new test should start the service with a shadowed passive location of known age and accuracy three times: without extras, with a stricter age, and with a looser accuracy. Each time it should assert whether the LocationTracker was started. It should also pin that a non-positive extra behaves like the default and that SharedPrefs still receives the fix in every case.

@@ -2,7 +2,9 @@
  * Refreshes the device's stored position when started. With both location permissions granted and
  * the passive provider enabled, it saves the last passive fix to shared preferences. It then stops
  * there if that fix is accurate and recent enough; otherwise it starts the shared LocationTracker
- * to fetch a new fix.
+ * to fetch a new fix. "Recent enough" defaults to under 20 minutes and "accurate" to under 2 km;
+ * a caller may tighten or loosen either limit through the EXTRA_MAX_AGE_MS (long, milliseconds)
+ * and EXTRA_MAX_ACCURACY_M (float, metres) intent extras.
  */
 package com.raltetec.app;
 
@@ -21,6 +23,15 @@
 import java.util.Date;
 
 public class LocationService extends Service {
+    // Optional intent extras overriding how old (in milliseconds) and how coarse (in metres) the
+    // last passive fix may be before a new one is requested. Missing or non-positive values fall
+    // back to the defaults below.
+    public static final String EXTRA_MAX_AGE_MS = "com.raltetec.app.extra.MAX_LOCATION_AGE_MS";
+    public static final String EXTRA_MAX_ACCURACY_M = "com.raltetec.app.extra.MAX_LOCATION_ACCURACY_M";
+
+    private static final long DEFAULT_MAX_AGE_MS = 1200000; // 20mn as milliseconds
+    private static final float DEFAULT_MAX_ACCURACY_M = 2000; // 2km
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,9 +44,21 @@
         // Shared preferences are set up before any location is saved.
         SharedPrefs.init(getApplicationContext());
 
+        long maxAgeMs = DEFAULT_MAX_AGE_MS;
+        float maxAccuracyM = DEFAULT_MAX_ACCURACY_M;
+        if (intent != null) {
+            long requestedAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
+            float requestedAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_M, DEFAULT_MAX_ACCURACY_M);
+            if (requestedAge > 0)
+                maxAgeMs = requestedAge;
+            if (requestedAccuracy > 0)
+                maxAccuracyM = requestedAccuracy;
+        }
+
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // Consider the last location update if it's more recent than 20mn and has an accuracy under 2km
+        // Consider the last location update if it's more recent than maxAgeMs and has an accuracy under
+        // maxAccuracyM (20mn and 2km unless the starting intent overrides them)
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 locationManager != null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
@@ -47,12 +70,13 @@
                 SharedPrefs.saveLastLocation(getApplicationContext(), location.getLatitude(), location.getLongitude(),
                         location.getAltitude(), location.getAccuracy());
 
-                if (location.hasAccuracy() && location.getAccuracy() < 2000) { // Accuracy < 2km
-                    // For example, a fix 15 minutes old (900000 ms) with 500 m accuracy returns
-                    // early, while one 25 minutes old (1500000 ms) falls through to the tracker.
+                if (location.hasAccuracy() && location.getAccuracy() < maxAccuracyM) {
+                    // With the defaults, a fix 15 minutes old (900000 ms) with 500 m accuracy returns
+                    // early, while one 25 minutes old (1500000 ms) falls through to the tracker. An
+                    // intent carrying EXTRA_MAX_AGE_MS = 600000 sends that 15-minute fix to the tracker too.
                     Date date = new Date();
 
-                    if (date.getTime() - location.getTime() < 1200000) // 20mn as milliseconds
+                    if (date.getTime() - location.getTime() < maxAgeMs)
                         return START_NOT_STICKY;
                 }
             }
